The session-expiry filter cannot be adapted to a deployment. The request parameter it reads and the session attribute it compares against are fixed in the code. It also checks every request it is mapped to, so resources that should never be refused still get the JSON expiry marker when a stale browser id comes along. Examples are public endpoints, login pages and static files.

The filter should be configurable from its filter declaration. It needs three settings: the parameter name, the session attribute name, and a list of path prefixes that skip the check. When nothing is configured, today's behaviour must stay exactly as it is.

Today `doFilter` casts every HTTP request and runs `isProperSession` on it. That method reads the session attribute `"browserSessionUUID"` and the request parameter `"xcbid"`, both as literals. If the parameter is present, is not the text "null" and differs from the stored value, the filter writes `{"session-expired":true}` and never calls the chain. `init` is empty, so a web.xml declaration cannot change any of this. The only way to use different names, or to keep the filter away from certain paths, is to edit the class. The other option is to split the URL mapping into many narrow patterns, which is brittle.

The natural hook is `init(FilterConfig)`, which the filter already overrides and leaves empty. I read three init parameters there: `parameterName`, `sessionAttribute` and `excludedPaths`. The names are stored in instance fields whose defaults are the current literals, `"xcbid"` and `"browserSessionUUID"`, held as named constants. An undeclared or blank init parameter keeps the default, so existing deployments behave exactly as before. The excluded paths default to an empty array, which means no exclusions.

I considered keeping the literals and just adding a second, hard-coded list of skipped URLs, but that only moves the problem. I also considered reading the init parameters on every request from a stored `FilterConfig`. Reading them once in `init` is simpler and matches the filter lifecycle: the values cannot change while the filter is running. A small static helper, `readInitParameter`, does the null/blank check and the trimming. The same three lines then don't need repeating for each setting.

Exclusion is prefix matching on the path inside the application: the request URI with the context path removed. That way the configured values read like servlet mappings, such as `/public` or `/static/`, and don't depend on where the application is deployed. The list is comma-separated, and entries are trimmed with empty ones dropped. A value like `"/public, /static/,"` therefore gives two prefixes and not an empty prefix that would match everything. An explicit `/` still excludes everything, and that is what such a setting asks for. Because it is a plain `startsWith`, `/public` also matches `/publicity`. I describe it as a prefix in the javadoc so nobody expects segment matching.

In `doFilter` the exclusion test runs before `isProperSession`, joined with `||`. Excluded requests therefore never reach `getSession()`. That matters because `getSession()` creates a session when none exists, which is wasteful for static or public traffic. A non-excluded request goes through the same check as today, and the failure path to `processSessionExpired` is unchanged. When the exclusion list is empty, `isExcluded` returns at once, so the default configuration adds no URI handling per request. I also update the comment at the top of the HTTP branch, so it no longer implies that every HTTP request is checked.

In `isProperSession` only the two lookups change, to use `sessionAttribute` and `parameterName`. The rest of the condition stays as it is: empty or missing values, and the literal "null", are still accepted. I keep the local variable name `xcbid` because it still holds the browser id. The inline comments that spoke of "any real xcbid" and "a missing or empty xcbid" now say "browser session id", since the parameter may be named differently.

Some edge cases need care. `getRequestURI()` is null-guarded, because the path can't be trusted to exist. The context path is removed only if the URI actually starts with it. With the root context the context path is `""`, so the substring leaves the URI unchanged. The parameter and attribute names are trimmed, so stray whitespace in web.xml doesn't produce a name that never matches. A configured parameter name only changes where the filter looks. If a client keeps sending `xcbid` after the deployment switched to `cbid`, the configured parameter is missing from the request, and it passes as it would today with no id.

Two examples. With no init parameters, a request to `/app/api/save?xcbid=abc` on a session whose `browserSessionUUID` is `def` fails the check. It gets `{"session-expired":true}` today and will get the same afterwards. Now set `excludedPaths` to `/api/public` with context path `/app`. A request to `/app/api/public/ping?xcbid=abc` on the same session is rejected today. Under the new code the path becomes `/api/public/ping`, matches the prefix, and the request goes straight to the chain without touching the session.

A third example covers the names. With `parameterName=cbid` and `sessionAttribute=windowId`, the request `?cbid=x` against a session holding `windowId=x` passes. The same request against `windowId=y` gets the expiry marker.

The new `init` code needs `ArrayList` and `List` to build the trimmed prefix array, so those two imports come with it. Nothing else in the file changes. `processSessionExpired` keeps writing the same JSON with the container's default status and content type, because clients probably key on the `session-expired` property and the response format stays as it is. The public surface of the class is still just the `Filter` methods.

A test should pin down these cases:
- Default config rejects a mismatching `xcbid` and accepts a matching, empty or "null" one.
- Custom names are honoured and the old names are ignored.
- An excluded prefix passes a mismatching request without calling `getSession()`.
- A blank or whitespace-only `excludedPaths` value excludes nothing.
- Stripping a non-empty context path works.

@@ -4,6 +4,8 @@
 import com.calrario.common.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,17 +21,31 @@
 public class SessionFilter implements Filter {
     private static XTMLogger logger = new XTMLogger(SessionFilter.class);
 
+    /** Default name of the request parameter carrying the browser session id. */
+    private static final String DEFAULT_PARAMETER_NAME = "xcbid";
+
+    /** Default name of the session attribute holding the browser session id. */
+    private static final String DEFAULT_SESSION_ATTRIBUTE = "browserSessionUUID";
+
+    private String parameterName = DEFAULT_PARAMETER_NAME;
+
+    private String sessionAttribute = DEFAULT_SESSION_ATTRIBUTE;
+
+    /** Path prefixes, relative to the context path, that are never checked. */
+    private String[] excludedPaths = new String[0];
+
     /**
      * Force to destroy session. When session is created browser should have locker id in URL. If session is expired and if there are some interaction from other
      * browser session cookie is created with parameter indicating that session is expired. Test of this parameter is done here.
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        // Only HTTP responses are checked; any other request type passes through unchanged.
+        // Only HTTP responses are checked; any other request type passes through unchanged, and so do
+        // HTTP requests whose path starts with one of the configured excluded paths.
         if (response instanceof HttpServletResponse) {
             HttpServletRequest httpRequest = (HttpServletRequest) request;
             HttpServletResponse httpResponse = (HttpServletResponse) response;
-            if (isProperSession(httpRequest)) {
+            if (isExcluded(httpRequest) || isProperSession(httpRequest)) {
                 chain.doFilter(request, response);
             } else {
                 logger.info("UUID is not compatible with current session, process session expired.");
@@ -52,15 +68,42 @@
     private boolean isProperSession(HttpServletRequest httpRequest) {
         boolean result = true;
         // getSession() creates a session when none exists, so a stored UUID may be null, and then
-        // any real xcbid fails the check.
-        String browserSessionUUID = (String) httpRequest.getSession().getAttribute("browserSessionUUID");
-        String xcbid = httpRequest.getParameter("xcbid");
-        // A missing or empty xcbid, or the literal text "null", is accepted, so only a concrete
-        // mismatching id is rejected.
+        // any real browser session id fails the check.
+        String browserSessionUUID = (String) httpRequest.getSession().getAttribute(sessionAttribute);
+        String xcbid = httpRequest.getParameter(parameterName);
+        // A missing or empty browser session id, or the literal text "null", is accepted, so only a
+        // concrete mismatching id is rejected.
         if (!TextUtils.isEmpty(xcbid) && !xcbid.equals("null") && !xcbid.equals(browserSessionUUID)) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Determine if the request path is excluded from the session check.
+     *
+     * @param httpRequest
+     *            the request to test
+     * @return true if the path inside the application starts with one of the configured excluded path prefixes
+     */
+    private boolean isExcluded(HttpServletRequest httpRequest) {
+        if (excludedPaths.length == 0) {
+            return false;
+        }
+        String path = httpRequest.getRequestURI();
+        if (path == null) {
+            return false;
+        }
+        String contextPath = httpRequest.getContextPath();
+        if (contextPath != null && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        for (String excludedPath : excludedPaths) {
+            if (path.startsWith(excludedPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +125,30 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // nothing
+        parameterName = readInitParameter(filterConfig, "parameterName", DEFAULT_PARAMETER_NAME);
+        sessionAttribute = readInitParameter(filterConfig, "sessionAttribute", DEFAULT_SESSION_ATTRIBUTE);
+        String configuredExclusions = readInitParameter(filterConfig, "excludedPaths", null);
+        if (configuredExclusions != null) {
+            List<String> paths = new ArrayList<String>();
+            for (String path : configuredExclusions.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    paths.add(trimmed);
+                }
+            }
+            excludedPaths = paths.toArray(new String[paths.size()]);
+        }
+    }
+
+    /**
+     * Read a trimmed init parameter, falling back to a default when it is missing or blank.
+     */
+    private static String readInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
